loanAmt and execRate are declared with 18 digits and 2 fraction digits, yet the request only takes a Double and stores it as given. Callers who keep money as BigDecimal must do the rounding and conversion themselves, and a large amount can lose its cents on the way without any sign.

Let callers hand over a BigDecimal for either field together with the rounding they want, and have it fitted to the declared digits. A value that does not fit, or that a Double cannot hold to two fraction digits, should be refused. Existing setters must keep behaving exactly as they do.

The annotations on loanAmt and execRate both promise 18 digits with 2 fraction digits, but the Java type behind each is a boxed Double. The comments are frank about the consequence: a value such as 1234.567 is stored as given, and the setters check nothing against the annotations. The schema's numeric limits are therefore only a description here, and whatever a caller passes is what the field holds.

That matters most for loanAmt. Code that deals in loan amounts probably keeps them as BigDecimal, so each caller has to choose a scale, choose a rounding and call doubleValue before it can fill this request. The last step is the treacherous one, because doubleValue never complains. It returns the nearest double, and for a large enough amount that is no longer the same number of cents.

Two inputs show the difference. For 1234.567, a caller who converts and uses the plain setter leaves 1234.567 in the field, one fraction digit more than the schema declares. With the new method and HALF_UP, the value becomes 1234.57 before it is stored, and with DOWN it becomes 1234.56. For 1234567890123456.78, which has exactly 18 digits, doubles of that size are 0.25 apart, so today the field silently ends up with 1234567890123456.75. The new path notices the gap of 0.03 and throws an IllegalArgumentException.

The obvious shape would be an overload of setLoanAmt taking a BigDecimal, and I decide against it. A call with a literal null would become ambiguous and stop compiling, and anything that finds properties by their setters could be confused by two candidates. Tightening the existing setters is no better, since callers who pass unrounded doubles today would suddenly get other values or exceptions. Separate methods, assignLoanAmt and assignExecRate, avoid both problems. Their names begin with neither get nor set, so they should not look like extra bean properties either.

I take the rounding mode as a parameter instead of fixing one. Nothing in the class says which rounding the receiving side expects, and quietly picking HALF_UP for somebody's loan amount is not a decision this class should make. It also gives strict callers what they need for free: with RoundingMode.UNNECESSARY, setScale throws an ArithmeticException when there are surplus non-zero fraction digits. I let that exception through and mention it in the Javadoc, because it already says what went wrong.

The digit check has to run after rounding. 9999999999999999.995 rounds under HALF_UP to 10000000000000000.00, which has 19 digits, and only the rounded value reveals that. I read the 18 as the total number of digits including the fraction, which is how the existing comment words it. A round number like 1E+20 also needs this check: a double represents it perfectly well, so a precision test alone would let it pass.

For the precision test I compare the exact value of the double with the rounded decimal and demand that they differ by less than 0.005. Within that distance the double can only round back to the same two-digit number. Demanding exact equality would be wrong, because 1234.57 itself has no exact binary form and almost every ordinary amount would be refused. The strict comparison also rejects a double that lands exactly halfway between two cents. Below 2 to the power of 46, roughly 70 trillion, half the spacing between doubles is under 0.004, so ordinary amounts never reach this exception.

A null value stores null. The field is a boxed Double that stays null until set, so null already means absent here, and a caller with an optional rate should not need a branch of its own. The conversion finishes before the assignment happens, so a refused value leaves the previous content of the field alone. Both exception messages carry the field name, since the two methods share one helper and a bare number would not tell the caller which of them was wrong.

The limits go into private static constants beside serialVersionUID, with a remark that they repeat the annotations. The annotation literals stay as they are, partly because fieldLength is a string there and could not share an int constant. Some comments need attention as well: the one on loanAmt says no rounding happens in this class, which stops being true, and the ones on execRate and on the setters should point to the checked route while still saying that the setters check nothing.

Tests should pin 1234.567 under HALF_UP, DOWN and UNNECESSARY, the 19-digit result after rounding, and the refusal of 1234567890123456.78 with the earlier field value still in place. They should also cover null, a negative amount, and the same rounding through assignExecRate. One more case should confirm that setLoanAmt with 1234.567 still stores 1234.567, because leaving that path untouched is half of the request.

@@ -12,6 +12,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ISCF05010005.Iscf05010005Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @MetaData(api = "ISCF05010005")
 @Field(name = "request", alias = "request", type = "object")
 public class Iscf05010005Request extends CpBaseRequest<Iscf05010005Response> {
@@ -43,7 +46,8 @@
 
     /**
      * The schema gives 18 digits with 2 fraction digits, but the Java type is a Double. A value
-     * such as 1234.567 is stored as given, and no rounding to 1234.57 happens in this class.
+     * such as 1234.567 is stored as given by setLoanAmt, with no rounding to 1234.57. Use
+     * assignLoanAmt to fit a BigDecimal to the schema first.
      */
     @Field(name = "loanAmt", alias = "loanAmt", type = "double", atomicSchema = @Field.Atomic(fieldLength = "18", fractionDigits = 2))
     private Double loanAmt;
@@ -76,7 +80,7 @@
 
     /**
      * Shares the 18-digit, 2-fraction-digit schema of loanAmt and is likewise a boxed Double that
-     * stays null until set.
+     * stays null until set. assignExecRate applies the schema's digits, setExecRate does not.
      */
     @Field(name = "execRate", alias = "execRate", type = "double", atomicSchema = @Field.Atomic(fieldLength = "18", fractionDigits = 2))
     private Double execRate;
@@ -95,9 +99,16 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Repeat the fieldLength and fractionDigits declared on loanAmt and execRate.
+    private static final int DECIMAL_TOTAL_DIGITS = 18;
+    private static final int DECIMAL_FRACTION_DIGITS = 2;
+
+    // Half of the last fraction digit. A double closer than this rounds back to the same value.
+    private static final BigDecimal DECIMAL_TOLERANCE = new BigDecimal("0.005");
+
     /**
      * Every setter here is a plain assignment with a final parameter, and none checks length, null
-     * or format against the annotations.
+     * or format against the annotations. Only assignLoanAmt and assignExecRate check their value.
      */
     public void setApplyNo(final String applyNo) {
     this.applyNo = applyNo;
@@ -217,6 +228,39 @@
 
   public String getCurrency() {
     return currency;
+  }
+
+  /**
+   * Rounds the amount to the two fraction digits of the schema and stores it as loanAmt. Null
+   * clears the field. Throws IllegalArgumentException if the rounded amount has more than 18
+   * digits or a Double cannot hold its cents, and ArithmeticException if roundingMode is
+   * UNNECESSARY but rounding is needed. The field keeps its old value in these cases.
+   */
+  public void assignLoanAmt(final BigDecimal amount, final RoundingMode roundingMode) {
+    this.loanAmt = toSchemaDouble("loanAmt", amount, roundingMode);
+  }
+
+  /**
+   * Stores the rate as execRate, under the same rules as assignLoanAmt.
+   */
+  public void assignExecRate(final BigDecimal rate, final RoundingMode roundingMode) {
+    this.execRate = toSchemaDouble("execRate", rate, roundingMode);
+  }
+
+  private static Double toSchemaDouble(final String field, final BigDecimal value, final RoundingMode roundingMode) {
+    if (value == null) {
+      return null;
+    }
+    final BigDecimal rounded = value.setScale(DECIMAL_FRACTION_DIGITS, roundingMode);
+    // Checked after rounding, because rounding up can add a digit.
+    if (rounded.precision() > DECIMAL_TOTAL_DIGITS) {
+      throw new IllegalArgumentException(field + " has more than " + DECIMAL_TOTAL_DIGITS + " digits: " + rounded);
+    }
+    final double stored = rounded.doubleValue();
+    if (new BigDecimal(stored).subtract(rounded).abs().compareTo(DECIMAL_TOLERANCE) >= 0) {
+      throw new IllegalArgumentException(field + " cannot be held exactly enough by a Double: " + rounded);
+    }
+    return stored;
   }
 
 
